A locally saved loan set stays in use even after the main loan configuration has been replaced by a different one, and nothing tells a caller that this has happened. The calculator can then go on offering amounts and tenures chosen against old terms. Let callers ask whether the local set predates the current main configuration. Saving, reading and clearing must otherwise work as today.

The store keeps a main copy under APP_LOAN_PREFS and a local set under LOCAL_LOAN_PREFS, and the two are independent. saveLocalLoanSetData writes only the JSON of the set it is given, so which main copy was in force at that moment is lost. LoanCalcFragment takes its default amount and tenure from the local set for registered users, while AppInitViewModel and LoanProcessor save new main configurations. Once the main one changes, the old choice lives on and the calculator cannot find out.

What is missing is a record of the main copy the local set was saved against. A save time looks simpler, but app initialisation probably saves the main configuration on many launches with the same content, so a later time would mark almost every local set as outdated. Comparing masterDataOtherId is the other candidate, but I don't know that it changes whenever the terms do, nor that the local set always carries it. So I keep the main copy's stored text beside the local set, under its own key, and compare that with the main text now. It costs a second copy of one JSON string, which seems acceptable. I read both texts from the store and not from the loanConfigurations field, because the field is only a cache and the store is what the saves write to.

Say the main text is M1 when the user saves a local set. Today only the set's own JSON is written; if M2 then replaces M1, the local set is still there and nothing distinguishes it from a fresh one. With the new record, M1 is kept next to the set, so after M2 arrives isLocalLoanSetOutdated compares M1 with M2 and returns true. If the launch merely writes M1 again, the texts are equal and the answer is false. Saving the local set again under M2 records M2 and brings the answer back to false.

Some sets have no record: those saved by the present version, and those saved while no main copy was stored. I answer false there, because there is no evidence of a change and a wrong true could lead a caller to throw away the user's choice. clearLocalLoanSetData has to blank the record as well, otherwise a cleared set could still be called outdated. The existing keys and their contents keep their meaning, and the query only reports: it deletes nothing, so dropping or keeping an outdated set is up to the caller. Since the comparison is textual, a change in how the model serialises could also count as a difference; I accept that, as the main copy has then been rewritten too.

Tests should pin down false after saving a local set under M1, false after M1 is saved again, true after M2, and false once the set is saved anew or cleared. One more should place a local set in the store without its record and expect false. The header comment speaks of two keys and needs to describe the third.

@@ -1,7 +1,8 @@
 /*
- * Stores loan configurations as Gson JSON strings under two keys of one PreferenceStore:
- * APP_LOAN_PREFS holds the main copy and LOCAL_LOAN_PREFS a local set. Only the main copy is also
- * cached in the loanConfigurations field, which otherMasterId reads.
+ * Stores loan configurations as Gson JSON strings under three keys of one PreferenceStore:
+ * APP_LOAN_PREFS holds the main copy, LOCAL_LOAN_PREFS a local set and LOCAL_LOAN_BASE_PREFS the
+ * main copy as it stood when that local set was saved. Only the main copy is also cached in the
+ * loanConfigurations field, which otherMasterId reads.
  */
 package com.ralnenor.simplycash.data.local
 
@@ -15,6 +16,7 @@
                       val gson: Gson) {
     val APP_LOAN_PREFS            = "app_loan_pref"
     val LOCAL_LOAN_PREFS            = "local_loan_pref"
+    private val LOCAL_LOAN_BASE_PREFS = "local_loan_base_pref"
     val LOAN_DEFAULTS             = "loan_defaults_pref"
     private val TAG = "LoanPref"
     var _prefManager: PreferenceStore =
@@ -77,15 +79,33 @@
             .toJson(data))
     }
 
+    /**
+     * Also records the main copy in force now, for isLocalLoanSetOutdated.
+     */
     fun saveLocalLoanSetData(data: LoanConfigurations) {
         _prefManager.putString(LOCAL_LOAN_PREFS, gson
             .toJson(data))
+        _prefManager.putString(LOCAL_LOAN_BASE_PREFS,
+            _prefManager.getString(APP_LOAN_PREFS, "") ?: "")
     }
 
     /**
-     * Stores an empty string rather than removing the key.
+     * True when the stored main copy differs from the one in force when the local set was saved.
+     * False when there is no local set, or when no main copy was recorded along with it.
+     */
+    fun isLocalLoanSetOutdated(): Boolean {
+        val base = _prefManager.getString(LOCAL_LOAN_BASE_PREFS, "")
+        if (base == null || !ViewUtils.isNonEmpty(base)) {
+            return false
+        }
+        return base != _prefManager.getString(APP_LOAN_PREFS, "")
+    }
+
+    /**
+     * Stores empty strings rather than removing the keys.
      */
     fun clearLocalLoanSetData() {
         _prefManager.putString(LOCAL_LOAN_PREFS, "")
+        _prefManager.putString(LOCAL_LOAN_BASE_PREFS, "")
     }
 }
